A login restored from the device is accepted as long as an access token is stored, even though the token's lifetime (expires_in) is saved next to it. A long-expired token therefore still logs the user in on startup, and only later server calls fail. Restoring from the device should treat an expired token like a missing one. Logins saved before this change must keep working.

registerUserInfoOnDevice writes the access token, the token type and expires_in under the token keys, and loginUserFromDevice reads them back. The expiry value is read only to be copied onto the rebuilt AuthToken. The comment there says outright that it does not affect the validity check, and isTokenValid looks only at the access token. The cause is simple: expires_in is probably a lifetime in seconds counted from when the token was issued, but nothing records when that was. So the stored number alone cannot say whether the token is still good, and the startup restore trusts it for ever.

The fix is to record a start time when the token is saved and compare against it when restoring. I store System.currentTimeMillis() under a new key next to the existing token keys, inside registerUserInfoOnDevice. Every save goes through there, including the deprecated CODE_VERIFIED path. I considered putting the check into isTokenValid, but that method also guards getTokenString for tokens straight from the server, which carry no save time. The expiry only matters for data read back from preferences, so the check belongs in loginUserFromDevice. An expired token takes the existing else branch: tmpUser is revoked and listeners get USER_NOT_ON_DEVICE_ERROR. The startup caller already treats that code as the quiet "nobody stored" case rather than an error to show, so this fits best.

For edge cases, a missing save time reads as 0, which covers every login stored before this change. A stored expires_in of 0 also means "unknown". In either case I skip the expiry test, so existing users are not logged out by an update. The product expiresIn * 1000L is computed in long, so a large int lifetime cannot overflow. The save happens a little after the token was issued, so the check is slightly generous, never too strict. If the clock is turned back, now falls below the save time and the token simply counts as not expired. Stale keys stay in preferences until the next save overwrites them or logoutUser wipes the file, which is harmless. I also fix the comment about the missing expiry and the method's description, since both would otherwise be false. A test should pin down these cases: an expired token gives USER_NOT_ON_DEVICE_ERROR and getCurrentUser returns null; an unexpired one gives USER_LOGGED_IN_FROM_DEVICE; and preferences without a save time still restore.

For example, take a token with expires_in 3600 saved at time T. Restoring at T plus two hours currently sets user and reports USER_LOGGED_IN_FROM_DEVICE. With the change, T + 3600 * 1000 is already past, so listeners get USER_NOT_ON_DEVICE_ERROR and isUserLoggedIn stays false. Restoring the same data at T plus thirty minutes logs in under both versions. Preferences written before this change have no save time, so savedAt is 0 and they restore exactly as today.

@@ -48,6 +48,7 @@
     private static final String AUTH_TOKEN_TAG = "authToken";
     private static final String AUTH_TOKEN_TYPE_TAG = "tokenType";
     private static final String AUTH_TOKEN_EXPIRY_TAG = "tokenExpiry";
+    private static final String AUTH_TOKEN_SAVED_AT_TAG = "tokenSavedAt";
 
     /**
      * Set by the deprecated forgotPassword, register and sendVerificationCode. Cleared by this
@@ -205,9 +206,9 @@
 
     /**
      * Rebuilds the user from preferences, using the same keys registerUserInfoOnDevice writes.
-     * With a valid stored token the user becomes current and listeners get
-     * USER_LOGGED_IN_FROM_DEVICE. Otherwise they get USER_NOT_ON_DEVICE_ERROR. Either way, tmpUser
-     * is cleared.
+     * With a valid stored token that has not run past expires_in since it was saved, the user
+     * becomes current and listeners get USER_LOGGED_IN_FROM_DEVICE. Otherwise they get
+     * USER_NOT_ON_DEVICE_ERROR. Either way, tmpUser is cleared.
      */
     public static void loginUserFromDevice() {
         // Replaces any sign-in already in progress.
@@ -225,10 +226,16 @@
         tmpUser.setToken(new AuthToken());
         tmpUser.getToken().setAccess_token(settings.getString(AUTH_TOKEN_TAG, null));
         tmpUser.getToken().setToken_type(settings.getString(AUTH_TOKEN_TYPE_TAG, null));
-        // A missing expiry reads as 0. It does not affect the validity check below.
+        // A missing expiry or save time reads as 0; the token is then never treated as expired,
+        // so logins saved without a save time still load.
         tmpUser.getToken().setExpires_in(settings.getInt(AUTH_TOKEN_EXPIRY_TAG, 0));
-
-        if (isTokenValid(tmpUser.getToken())) {
+        long savedAt = settings.getLong(AUTH_TOKEN_SAVED_AT_TAG, 0L);
+        long expiresIn = tmpUser.getToken().getExpires_in();
+        // expires_in counts seconds from the save time; an expired token counts as not on device.
+        boolean expired = savedAt > 0 && expiresIn > 0
+                && System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
+
+        if (isTokenValid(tmpUser.getToken()) && !expired) {
             // user gets a clone, and tmpUser is then dropped before listeners are told.
             user = tmpUser.clone();
             revokeTempUser();
@@ -327,6 +334,9 @@
         editor.putString(AUTH_TOKEN_TAG, user.getToken().getAccess_token());
         editor.putString(AUTH_TOKEN_TYPE_TAG, user.getToken().getToken_type());
         editor.putInt(AUTH_TOKEN_EXPIRY_TAG, user.getToken().getExpires_in());
+        // Records when the token was saved, so loginUserFromDevice can tell when expires_in has
+        // run out.
+        editor.putLong(AUTH_TOKEN_SAVED_AT_TAG, System.currentTimeMillis());
 
         editor.apply();
         // tmpUser is cleared before listeners hear USER_LOGGED_IN, so isUserAuthenticated is
